The product list that the purchase screens read is cached in the "buy" preferences with no record of when it was saved, and nothing can remove it. Once a list has been stored, every screen that only checks whether it is empty keeps using it indefinitely, even if prices or offers on the server have changed since. We want to know how old the cached list is, to ask whether it is older than a given age, and to discard it together with its profile so that a fresh list is fetched.

Today setProduct writes the product JSON under protoConstants.product with a synchronous commit, and setProductProfile writes "productProfile" with apply. Nothing else is stored with them. Callers decide whether to fetch by checking whether getProduct() is empty, so the only state a cached list can be in is "present" or "absent". A list saved weeks ago looks exactly like one saved a second ago, and there is no way back to "absent" short of clearing app data.

The file already shows the pattern I want: markVipShownToday stores a time next to the flag it describes, and isVipShownToday reads that time back to decide whether the flag still counts. I follow the same idea for the product list. setProduct will put a "productSavedTime" long of System.currentTimeMillis() into the same editor as the product string, so both land in one commit and can never disagree. A new getter returns that time, or 0 when nothing has been recorded, matching how the other getters fall back to false or an empty string.

On top of that I want a question a caller can ask directly: is the cached list older than some age in milliseconds? I considered a day-based check like isVipShownToday, comparing DateUtils.startOfDay values, but product lists are not tied to calendar days; a caller refreshing every few hours needs a plain age. So the check computes the current time minus the saved time and compares that with the caller's limit. The limit stays a parameter rather than a constant in this class, because the different purchase screens may reasonably want different freshness.

The edge cases come from how the time can be missing or wrong. A list saved before this change has a product string but no saved time, so the getter returns 0; I treat an unknown age as old, so the check returns true and the caller refetches once, after which the time exists. A list that was never saved also reads 0 and also counts as old, which fits, since the caller would fetch anyway. If the device clock was moved back after saving, the age comes out negative; I treat that as old as well rather than letting a list look fresh until the clock catches up. An age exactly equal to the limit counts as not older, because the comparison is strictly greater.

To make a refetch possible on demand, I add a clear operation that removes the product string, "productProfile" and "productSavedTime" in one editor. It uses commit like setProduct, so that once it returns the stored product is gone and getProduct() yields the empty string the existing isEmpty checks already handle. Removing the profile with it matters because VipActivity2 compares getProductProfile() to "inductive_price"; a profile left behind without its list would describe nothing.

Existing callers are unaffected. getProduct and getProductProfile keep their keys and defaults, setProduct still writes the same string under the same key and still commits, and ProductListTask's two calls work as before. The only new stored value is a separate key, so nothing already saved changes meaning. setProduct("") will also stamp a time, which is harmless because the empty string is still treated as missing by callers. The header comment gets a sentence about the saved time and the comment in setProduct notes that the time travels in the same commit.

For examples: a list saved at time T and checked at T plus 1,800,000 ms with a limit of 3,600,000 gives an age of 1,800,000, which is not greater than the limit, so the check returns false; today there is no such answer at all. A list saved before this change reads a saved time of 0, so the check returns true immediately, where today the caller would see only a non-empty string and keep using it.

A test should pin down that setProduct records a time close to now, that the age check returns true for a missing time, false within the limit and true past it, that a saved time later than now counts as old, and that after clearing, getProduct() and getProductProfile() both return empty strings and the saved time reads 0.

@@ -2,7 +2,8 @@
  * Keeps purchase-related flags and strings in the private "buy" SharedPreferences file, which is
  * reopened on every call. markVipShownToday writes a time and a flag together, and isVipShownToday
  * trusts that flag only on the same day as the stored time. Other getters return false or an empty
- * string when nothing has been saved.
+ * string when nothing has been saved. setProduct also records when the product list was saved, so
+ * callers can tell how old it is; that time reads as 0 when it is unknown.
  */
 package app.prefs;
 
@@ -50,6 +51,21 @@
         return getBuyPrefs().getString("productProfile", "");
     }
 
+    public static long getProductSavedTime() {
+        return getBuyPrefs().getLong("productSavedTime", 0);
+    }
+
+    public static boolean isProductOlderThan(long maxAgeMillis) {
+        long saved = getProductSavedTime();
+        // A list saved before its time was recorded, or never saved at all, has an unknown age and
+        // counts as old. A saved time ahead of the clock (the clock was moved back) counts as old too.
+        if (saved <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saved;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static void markVipShownToday() {
         long time = System.currentTimeMillis();
         getBuyPrefs().edit()
@@ -68,13 +84,27 @@
 
     public static void setProduct(String product) {
         // Unlike the other setters this uses commit, which writes synchronously before returning.
-        getBuyPrefs().edit().putString(protoConstants.product, product).commit();
+        // The save time goes into the same commit so it always matches the stored list.
+        getBuyPrefs().edit()
+                .putString(protoConstants.product, product)
+                .putLong("productSavedTime", System.currentTimeMillis())
+                .commit();
     }
 
     public static void setProductProfile(String pp) {
         getBuyPrefs().edit().putString("productProfile", pp).apply();
     }
 
+    public static void clearProduct() {
+        // Removes the list, its profile and its save time together, synchronously like setProduct,
+        // so getProduct returns an empty string again and callers fetch a fresh list.
+        getBuyPrefs().edit()
+                .remove(protoConstants.product)
+                .remove("productProfile")
+                .remove("productSavedTime")
+                .commit();
+    }
+
     private static SharedPreferences getBuyPrefs() {
         return App.context.getSharedPreferences("buy", Context.MODE_PRIVATE);
     }
